The settings screen tests drive the pickers, editors and account lists through whatever dialog Robolectric reports as shown last, and never check that it is still open. If a tap on a settings row fails to open its dialog, or an editor closes when it should stay open, the helpers quietly type into and tap a dialog that is already closed. Checks like "the value stays at Icelandic while locked" then pass for the wrong reason. A dialog that isn't on screen at that point should fail the test right away, with a message that says so.

The helpers that reach into a second-level dialog all begin from ShadowAlertDialog.getLatestDialog(). That covers tickAndSave, choose and pick, and both editor tests use it right after clicking TitleEmojiEditor.KEY or StorageFolderEditor.KEY. The call returns the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. Nothing in these lines asks whether the result is null or still showing. They cast it, take its list view, decor view or edit field, and carry on.

This matters because several tests open the same kind of dialog twice. In translatePickerSavesAChoiceAndRefusesItWhileLocked, the first pick of "Icelandic" probably closes the picker. The test then locks the settings, taps TranslateTargetPicker.KEY again and picks "Welsh". If that second tap opened nothing, pick would type "Welsh" into the old picker's search field and tap row 0 of the old list. TRANSLATE_TARGET would stay "is", and assertEquals("is", ...) would pass while proving nothing about the lock. The hidden-accounts test has the same shape: a second click on HIDDEN is followed by tickAndSave(0), which could tick row 0 of the earlier, closed list. The launch-folder test does it with choose after its second click on LAUNCH.

The editors have a variant of the problem. Both editor tests call enter twice on the same AlertDialog, first with a refused value and then with a good one. The design assumes that a refused Save leaves the editor open. If the editor closed anyway, the second enter would still set the text and press the positive button of a dismissed dialog, and the await could still succeed. The test would then hide the fact that the user has lost the editor.

My fix is one small static helper that fetches the latest dialog and asserts two things: that a dialog exists, and that it is showing. Each assertion gets its own message, so a failure reads "no dialog was opened" or "the latest dialog is already closed" rather than a bare NullPointerException or a green run. tickAndSave, choose, pick and the two editor lookups all go through it. The helper returns a plain Dialog rather than an AlertDialog, because pick only needs getWindow() and never cast the picker. The other callers keep their existing cast to AlertDialog. The helper therefore needs an import of android.app.Dialog.

A single check in the click helper for "a new dialog appeared" would not work. Many rows, such as switches, the lock and quick setups, open no dialog at all. Only the dialog-driving helpers know that a dialog must be on screen. Comparing against the previous latest dialog would also be wrong for enter, where the same editor is meant to be reused.

For enter I add an assertion that the editor is still showing before typing. For the first entry this holds trivially, since the editor has just opened. For the second entry it pins down that the refused value of "far too long for a title emoji", or "Telegram/Files", left the editor open for another try. The tag check against EditorForm.INVALID stays exactly as it is.

One edge case needs care. When a click opens nothing, the latest dialog might be the settings dialog's own window, which is still showing. The showing check cannot catch that, but the existing casts to AlertDialog probably would. The case the new check closes is the stale, dismissed child dialog, and that is the one the repeated-open tests are exposed to. Robolectric resets its dialog tracking between tests, so a dialog from an earlier test cannot leak in. Idling, the order of taps, and all existing asserts and their values stay as they are. SettingsBackupTest only uses idle, page and click, and none of these change.

Examples of the difference follow. Suppose the locked second tap on the translate row opened no picker. Today, pick("Welsh") drives the closed Icelandic picker and the test passes. With the check, pick fails at once with "the latest dialog is already closed". Suppose instead the refused "Telegram/Files" entry closed the storage folder editor. Today the second enter saves "My Telegram" through the dismissed dialog and the await passes. With the check, enter fails before typing "  My   Telegram ".

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.Preference;
@@ -136,7 +137,7 @@
     public void titleEmojiEditorRefusesTooLongAndSaves() {
         open("HOLIDAY_LOOK");
         click(TitleEmojiEditor.KEY);
-        AlertDialog editor = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog editor = (AlertDialog) shown();
         // The field's tag is compared by identity with EditorForm.INVALID. A refused entry marks
         // the field and leaves the setting at its empty value.
         assertTrue(enter(editor, "far too long for a title emoji").getTag() == EditorForm.INVALID);
@@ -151,7 +152,7 @@
     public void storageFolderEditorRefusesASlashAndSaves() {
         open("SAVE_DOWNLOADED_FILES");
         click(StorageFolderEditor.KEY);
-        AlertDialog editor = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog editor = (AlertDialog) shown();
         assertTrue(enter(editor, "Telegram/Files").getTag() == EditorForm.INVALID);
         // Spaces at the ends are expected to be trimmed and inner runs collapsed, so "  My
         // Telegram " is saved as "My Telegram".
@@ -310,7 +311,7 @@
 
     /** Ticks the rows at {@code rows} in the open list of accounts and presses Save. */
     private static void tickAndSave(int... rows) {
-        AlertDialog ticks = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog ticks = (AlertDialog) shown();
         ListView list = ticks.getListView();
         // Each row view is built from the adapter and passed to performItemClick, the same path a
         // tap takes, so the list's listener toggles the tick.
@@ -321,9 +322,19 @@
 
     /** Taps the choice at {@code row} in the open dialog. */
     private static void choose(int row) {
-        ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        ListView list = ((AlertDialog) shown()).getListView();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
+    }
+
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog shown() {
+        // getLatestDialog keeps giving the last dialog after it is dismissed, so a tap that opened
+        // nothing would otherwise drive the previous, closed dialog and let the test pass.
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     private void open(String page) {
@@ -378,6 +389,8 @@
 
     /** Types into an editor's field and presses Save; gives the field. */
     private EditText enter(AlertDialog editor, String text) {
+        // A refused entry must leave the editor open for the next try, so it has to be showing.
+        assertTrue("the editor is already closed", editor.isShowing());
         EditText field = editor.findViewById(android.R.id.edit);
         field.setText(text);
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -387,7 +400,7 @@
 
     /** Searches the translate picker for one language and taps it. */
     private void pick(String language) {
-        View picker = ShadowAlertDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = shown().getWindow().getDecorView();
         ((EditText) picker.findViewWithTag(TranslateTargetPicker.SEARCH)).setText(language);
         ListView list = picker.findViewWithTag(TranslateTargetPicker.LIST);
         // Taps the first row after filtering; the language name is expected to leave its own entry
